The tutor list shows a filled heart on favorite tutors, but the heart is only decoration: tapping it does the same as tapping anywhere else on the row. Screens that use the list should be able to opt in to hearing about heart taps and to learn which tutor was tapped, so that they can offer removing a favorite straight from the list. On such a screen, a heart tap must not also count as a row tap. Screens that do not opt in must behave as today, and hidden hearts must never react.

Both places that draw the heart finish with `isClickable = false`, one in the "favorite" payload branch and one in `bind`. A view that is not clickable does not consume the touch, so the tap falls through to the row and ends up at the `RecyclerViewClickListener`. The adapter's constructor accepts only that listener, so a screen has no way to tell a heart tap from a row tap. The need is therefore an optional second callback, plus a clickable state that follows it.

I add `onFavoriteClick` as a second constructor parameter with a default of null. Existing Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it. The alternative is a new method on `RecyclerViewClickListener`, but that interface lives elsewhere and probably has several implementers, which would all have to change for something only some screens want. A constructor value also suits the job better than a settable property, because holders created before the property was assigned would miss it.

The callback receives the `TutorListable` rather than a position. The obvious way to supply it is to capture the tutor while binding, but that goes stale. A row can be refreshed with only a "snippet" payload, in which case the favorite branch does not run and a captured tutor would still be the item from the old list. So I install the click listener once, in `onCreateViewHolder`, and look the tutor up in `data` at the moment of the tap through `holder.adapterPosition`. For example, if the row at position 3 moves up because the row at position 0 is removed, the tap reads `data[2]`, which is the right tutor even if the heart was never redrawn.

That lookup has one awkward case. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. Indexing `data` with -1 would throw, so I use `data.getOrNull`, which returns null, and the callback is then not invoked. Dropping such a tap is reasonable because there is no tutor to report.

Installing the listener is not enough by itself. `setOnClickListener` makes a view clickable as a side effect, but the next bind sets `isClickable` to false again, so the tap would still go to the row. Both drawing paths therefore have to compute the state as `isFavorite == true && hasOnClickListeners()`. If only `bind` changed, the heart would work at first and then go dead after a favorite payload redrew it. Asking the view whether it has a listener also means the holder's constructor does not need to know about the callback.

Take a tutor whose `isFavorite` is true on a screen that passes the callback. Under the present lines `isClickable` ends up false and the tap opens the row. Under the new lines the expression is true and true, so the heart consumes the tap, the callback gets that tutor, and the row listener is not called. On a screen that passes nothing, `hasOnClickListeners()` is false, so the result is false and the tap reaches the row as it does now. When `isFavorite` is false or null the result is false in either case, and the heart is INVISIBLE as well.

The adapter does not hide the heart itself after a tap. The screen decides whether to ask for confirmation or call a server, and then supplies the new state through `updateList`. I state this in the class comment, since a caller could otherwise expect the heart to vanish immediately. The comment at the top also says where taps go, so it needs to mention the heart.

A test should pin down four things: a heart tap with the callback reports the current tutor and leaves the row listener alone; the same tap without the callback reaches the row listener; the heart remains tappable after a "favorite" payload; and a "snippet" payload followed by a heart tap delivers the item from the new list. It still has to be checked that the heart's size in the row layout makes a comfortable touch target.

@@ -4,7 +4,8 @@
  * notifications, then swaps in the new items. A row with a change payload goes through the payload
  * overload of onBindViewHolder, which redraws only the named parts (snippet, avatar, favorite,
  * status). Any other bind runs TutorViewHolder.bind, which sets every view in the row. Row taps go
- * to the RecyclerViewClickListener along with the row's adapter position.
+ * to the RecyclerViewClickListener along with the row's adapter position. When an onFavoriteClick
+ * callback is given, taps on a visible heart go to it instead of to the row listener.
  */
 package com.quavavex.quavavex
 
@@ -25,7 +26,15 @@
 import com.quavavex.quavavex.utils.show
 import java.util.Locale
 
-class TutorAdapter(private val listener: RecyclerViewClickListener) : RecyclerView.Adapter<TutorAdapter.TutorViewHolder>() {
+/**
+ * onFavoriteClick is optional and receives the tutor whose heart was tapped. The adapter does not
+ * change the favorite state itself; the owner passes the new state to updateList. Without the
+ * callback the heart is only an indicator, and tapping it counts as a row tap.
+ */
+class TutorAdapter @JvmOverloads constructor(
+    private val listener: RecyclerViewClickListener,
+    private val onFavoriteClick: ((TutorListable) -> Unit)? = null
+) : RecyclerView.Adapter<TutorAdapter.TutorViewHolder>() {
 
     /**
      * Backs getItemCount and both bind paths. Editing it directly sends no notifications, so
@@ -41,7 +50,16 @@
         // passed only so the layout params resolve.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_tutor_row, parent, false)
-        return TutorViewHolder(view, listener)
+        val holder = TutorViewHolder(view, listener)
+        onFavoriteClick?.let { callback ->
+            holder.favoriteView.setOnClickListener {
+                // The tutor is looked up at tap time, because a row can move or be partly redrawn
+                // without its heart being bound again. NO_POSITION (-1) finds no tutor, so such a
+                // tap is ignored.
+                data.getOrNull(holder.adapterPosition)?.let(callback)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TutorViewHolder, position: Int) {
@@ -117,7 +135,9 @@
                                 } else {
                                     visibility = View.INVISIBLE
                                 }
-                                isClickable = false
+                                // Same rule as bind: only a visible heart with a listener takes
+                                // the tap; otherwise it falls through to the row.
+                                isClickable = isFavorite == true && hasOnClickListeners()
                             }
                         }
                         "status" -> {
@@ -286,7 +306,9 @@
                     } else {
                         visibility = View.INVISIBLE
                     }
-                    isClickable = false
+                    // setOnClickListener makes the view clickable, so this is set on every bind. A
+                    // heart that is hidden or has no listener leaves the tap to the row.
+                    isClickable = isFavorite == true && hasOnClickListeners()
                 }
 
                 // introBlurb wins over aboutMe. If both are null or empty, the intro view is
